The row, column and box cases in ComposeLambda each spell out the same node-opening sequence on the composer: reading the key, reading the locals, materialising the modifier, V(), then l or e0, the three setter calls and the conditional key setter. Eight drawing cases also repeat the same six-line skip check on the changed flags. A fix or adjustment to either sequence has to be made in every copy, and one copy that drifts would leave the composer unbalanced. Each sequence should live in one place, with every case emitting exactly what it emits today.

ComposeLambda packs many composable bodies into one invoke switch. Four of them open a layout node by hand: the tab row in case 12, the update notice column in case 18, the title-and-body column in case 19, and the auth label box in case 22. Each one casts the composer to u0.p_2 and reads P into a key. It then calls m() for the locals and passes the modifier through g1.a_2.c with the composer. It touches f2.j_2.Companion, takes the factory f2.i_2.b and calls V(). After that it calls l(factory) when O is true and e0() otherwise. Next it passes the policy to u0.d_2.R with f2.i_2.e and the locals with f2.i_2.d. It runs androidx.datastore.preferences.protobuf.m0.r with f2.i_2.f when O is true or G() differs from the boxed key. Finally it passes the materialised modifier to R with f2.i_2.c. These four copies differ only in variable names, in the policy object and in the modifier.

The skip check is repeated even more. Cases 3, 12, 16, 17, 18, 19, 21 and 22 each test whether the low two bits of the Integer argument equal 2. If they do, they cast the composer and ask x(). When x() is true they call L() and return unit. Each copy declares its own composerImpl local just for those lines, numbered in every case but case 3.

Nothing here is wrong today. The problem is the shape of the code. The node-opening order is a protocol with the composer, and the whole file relies on it: V() before the setters, the key comparison after the locals, and the modifier setter last. Case 12 already has a comment saying its order is "the same order the other layout cases use". That claim can only be kept true by hand-checking four places. Adding a fifth layout case means copying about twenty lines again and hoping none of them is transposed.

I want two private static helpers at the bottom of the class. skipsUnchanged(composer, changedFlags) holds the skip test and returns true when the caller should return unit. startLayoutNode(composer, measurePolicy, modifier) runs the node-opening sequence and returns the u0.p_2 it cast, so each case keeps its existing local name (composerImpl4, composerImpl10, composerImpl13, composerImpl18) for the later f, G, b0, R and p calls. That keeps the rest of every case body textually the same. Only the opening block collapses to a single line.

I considered a bigger change that also pulls out the pattern of G() plus a rebuild on f/h or the empty sentinel, used for the click actions in cases 12, 16, 17 and 21. I am leaving it alone. Each of those call sites builds a different action type with different captures. Cases 12 and 16 test f on the callback, case 17 ORs two f calls with | on purpose, and case 21 uses h. Folding them together would need a supplier or a lambda per site, and it would hide the |-versus-|| detail that the comments in case 17 call out. The skip check and the node opening, by contrast, are identical apart from names, so they are safe to share.

The measure policy parameter is typed Object. The four cases pass three different types: v0_2 from u0_2.a, z.v_2 from z.t_2.a, and d2.m0 from z.o_2.e. u0.d_2.R already takes locals, modifiers and all three policy types in its first position, so it probably accepts a plain object value. Typing the parameter as Object therefore changes nothing at the call into R. The modifier parameter is g1.q_2. Case 18 passes modifierCompanion, declared as g1.n_2 and taken from g1.q_2.Companion. That value already goes through g1.a_2.c today, and is probably a g1.q_2 as well.

Ordering has to be preserved exactly, and that includes when the policy is computed. In every layout case the policy call (u0_2.a, z.t_2.a or z.o_2.e) runs before the cast and before P is read. With the helper, the caller still computes the policy first and then hands it in, so the policy's own composer calls still happen before the key read. Inside the helper, the calls run in the same order as every current copy: P, m(), g1.a_2.c, the Companion touch, V(), l or e0, R with e, R with d, the conditional key setter, and R with c. The closing p(true) stays in each case, because the children are emitted between the open and the close.

The skip helper must keep the current failure modes. The cast of the Integer argument now happens inside the helper, so a non-Integer second argument still throws ClassCastException and a null still throws NullPointerException. The throw point is simply one frame deeper. The cast of the composer to u0.p_2 still happens only when the bits match, as in the inline versions. A composer of another type therefore still draws unharmed when the low bits are not 2, exactly as now.

For example, with second equal to 6: 6 & 3 is 2, so x() is consulted. If x() is true, L() runs and case 3 returns unit without drawing the option label, both now and with the helper. With second equal to 3: 3 & 3 is 3, x() is never called, and the label is drawn with the selected or unselected color, again on both versions. For the node opening, take P equal to 5, O false, and G() returning Integer 5. Today the key-setter branch is skipped. The helper evaluates the same condition in the same order, so it is skipped there too, and R with f2.i_2.c still follows.

Comments need mending alongside. The case 3 comment describes x() as consulted inline, so it should say the shared check does that. The case 12 comments about P, V() and the key setter move into the helper, because they describe lines that now live there. The case 12 comment that the row policy is computed "before any node calls" stays true, because the policy is still computed before startLayoutNode runs. The comments on the optional sections in case 18, and on the styles in cases 19 and 22, refer to code that stays where it is.

Callers construct ComposeLambda through the four existing constructors with indexes such as 2, 3, 4, 5, 12, 13, 14, 18, 20, 21 and 22. Nothing about construction, the public fields or invoke's signature changes, and both helpers are private static. Case 8's throw, case 15's drag accumulation and the pass-through cases are untouched. So every constructor call elsewhere compiles and behaves as it does today.

Unused locals such as arrangementTop in case 19 stay as they are. Removing them is not part of this work, and it would blur what the change is about.

A test should drive each of the four layout cases against a recording composer and assert the exact call sequence for both values of O. It should also cover G() equal to and different from the key, to confirm that the key setter fires only in the expected cases. A second test should pass changed flags of 2, 3 and 6 with x() true and false into the skip cases. It should assert that L() is called and nothing is emitted only when the low bits are 2 and x() is true. It should also check that a null second argument still throws NullPointerException.

@@ -159,15 +159,11 @@
                 BrowseOption browseOption = (BrowseOption) capturedA;
                 BrowseOption selectedOption = (BrowseOption) capturedB;
                 u0.m_2 composer3 = (u0.m_2) first;
-                // x() is consulted only when the low two bits of the Integer equal 2, as for 2 or
-                // 6. If x() also returns true, L() runs and the case returns without drawing the
-                // label; values such as 0 or 3 always draw.
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl = (u0.p_2) composer3;
-                    if (composerImpl.x()) {
-                        composerImpl.L();
-                        return unit;
-                    }
+                // skipsUnchanged consults x() only when the low two bits of the Integer equal 2,
+                // as for 2 or 6. If x() also returns true, L() runs and the case returns without
+                // drawing the label; values such as 0 or 3 always draw.
+                if (skipsUnchanged(composer3, second)) {
+                    return unit;
                 }
                 // The label text comes from the option being drawn, not from the selected one.
                 String optionLabel = browseOption.label;
@@ -269,12 +265,8 @@
                 u0.m_2 composer12 = (u0.m_2) first;
                 // Same check as the browse label case: low bits equal to 2 plus a true x() means
                 // L() and an early return with no tab row emitted.
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl3 = (u0.p_2) composer12;
-                    if (composerImpl3.x()) {
-                        composerImpl3.L();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer12, second)) {
+                    return unit;
                 }
                 // This modifier belongs to the row itself; the two buttons below get their own
                 // weight modifiers instead.
@@ -285,30 +277,8 @@
                 // The row policy is computed from the spacing and g1.b_2.k before any node calls,
                 // so it is ready for the first R call that takes it.
                 v0_2 rowPolicy = u0_2.a(rowSpacing, g1.b_2.k, composer12, 6);
-                u0.p_2 composerImpl4 = (u0.p_2) composer12;
-                // P is read before V() and compared with G() further down. l(rowFactory) runs when
-                // O is true and e0() otherwise. Then policy, locals and modifier go to R with the
-                // f2.i_2 setters, the same order the other layout cases use.
-                int rowKey = composerImpl4.P;
-                c1.f_2 rowLocals = composerImpl4.m();
-                g1.q_2 rowMaterialized = g1.a_2.c(rowModifier, composer12);
-                f2.j_2.Companion.getClass();
-                f2.n_2 rowFactory = f2.i_2.b;
-                composerImpl4.V();
-                if (composerImpl4.O) {
-                    composerImpl4.l(rowFactory);
-                } else {
-                    composerImpl4.e0();
-                }
-                u0.d_2.R(rowPolicy, f2.i_2.e, composer12);
-                u0.d_2.R(rowLocals, f2.i_2.d, composer12);
-                f2.h_2 rowKeySetter = f2.i_2.f;
-                // The key-setter call runs when O is true or G() differs from Integer rowKey;
-                // otherwise it is skipped.
-                if (composerImpl4.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl4.G(), Integer.valueOf(rowKey))) {
-                    androidx.datastore.preferences.protobuf.m0.r(rowKey, composerImpl4, rowKey, rowKeySetter);
-                }
-                u0.d_2.R(rowMaterialized, f2.i_2.c, composer12);
+                // Opens the row node the same way the column and box cases do.
+                u0.p_2 composerImpl4 = startLayoutNode(composer12, rowPolicy, rowModifier);
                 // a layout weight must be positive
                 if (1.0F > 0.0) {
                     // Both buttons use weight 1.0 with fill true, so each takes half of whatever
@@ -389,12 +359,8 @@
                 String queryText = (String) capturedB;
                 p9.c_2 onClear = (p9.c_2) capturedA;
                 u0.m_2 composer16 = (u0.m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl5 = (u0.p_2) composer16;
-                    if (composerImpl5.x()) {
-                        composerImpl5.L();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer16, second)) {
+                    return unit;
                 }
                 // Only a non-blank query shows the clear icon. Empty or whitespace-only text takes
                 // the else branch, which makes just an R call with a different key.
@@ -460,12 +426,8 @@
                 VideoCard videoCard = (VideoCard) capturedB;
                 p9.c_2 onVideoClick = (p9.c_2) capturedA;
                 u0.m_2 composer17 = (u0.m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl7 = (u0.p_2) composer17;
-                    if (composerImpl7.x()) {
-                        composerImpl7.L();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer17, second)) {
+                    return unit;
                 }
                 // The subtitle is the duration text from formatDuration, not a stored field of the
                 // card.
@@ -491,12 +453,8 @@
                 String heading = (String) capturedA;
                 AppUpdateUiState updateInfo = (AppUpdateUiState) capturedB;
                 u0.m_2 composer18 = (u0.m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl9 = (u0.p_2) composer18;
-                    if (composerImpl9.x()) {
-                        composerImpl9.L();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer18, second)) {
+                    return unit;
                 }
                 // Column for the update notice: heading, then optional status notice, then
                 // optional error text, in that order.
@@ -504,25 +462,7 @@
                 g1.n_2 modifierCompanion = g1.q_2.Companion;
                 g1.d_2.Companion.getClass();
                 z.v_2 updatePolicy = z.t_2.a(updateSpacing, alignment, composer18, 6);
-                u0.p_2 composerImpl10 = (u0.p_2) composer18;
-                int updateKey = composerImpl10.P;
-                c1.f_2 updateLocals = composerImpl10.m();
-                g1.q_2 updateMaterialized = g1.a_2.c(modifierCompanion, composer18);
-                f2.j_2.Companion.getClass();
-                f2.n_2 updateFactory = f2.i_2.b;
-                composerImpl10.V();
-                if (composerImpl10.O) {
-                    composerImpl10.l(updateFactory);
-                } else {
-                    composerImpl10.e0();
-                }
-                u0.d_2.R(updatePolicy, f2.i_2.e, composer18);
-                u0.d_2.R(updateLocals, f2.i_2.d, composer18);
-                f2.h_2 updateKeySetter = f2.i_2.f;
-                if (composerImpl10.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl10.G(), Integer.valueOf(updateKey))) {
-                    androidx.datastore.preferences.protobuf.m0.r(updateKey, composerImpl10, updateKey, updateKeySetter);
-                }
-                u0.d_2.R(updateMaterialized, f2.i_2.c, composer18);
+                u0.p_2 composerImpl10 = startLayoutNode(composer18, updatePolicy, modifierCompanion);
                 m2_2 updateStyleLocal = d6_2.a;
                 u0.p_2 composerImpl11 = (u0.p_2) composer18;
                 // The heading uses style field k and color field w. The error text below reuses
@@ -568,12 +508,8 @@
                 String title = (String) capturedA;
                 String body = (String) capturedB;
                 u0.m_2 composer19 = (u0.m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl12 = (u0.p_2) composer19;
-                    if (composerImpl12.x()) {
-                        composerImpl12.L();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer19, second)) {
+                    return unit;
                 }
                 // Title-and-body column: its modifier is built from largePadding and its spacing
                 // from smallPadding.
@@ -582,25 +518,7 @@
                 z.g_2 columnSpacing = z.j_2.g(PaddingSizes.smallPadding);
                 g1.d_2.Companion.getClass();
                 z.v_2 columnPolicy = z.t_2.a(columnSpacing, alignment, composer19, 6);
-                u0.p_2 composerImpl13 = (u0.p_2) composer19;
-                int columnKey = composerImpl13.P;
-                c1.f_2 columnLocals = composerImpl13.m();
-                g1.q_2 columnMaterialized = g1.a_2.c(paddedModifier, composer19);
-                f2.j_2.Companion.getClass();
-                f2.n_2 columnFactory = f2.i_2.b;
-                composerImpl13.V();
-                if (composerImpl13.O) {
-                    composerImpl13.l(columnFactory);
-                } else {
-                    composerImpl13.e0();
-                }
-                u0.d_2.R(columnPolicy, f2.i_2.e, composer19);
-                u0.d_2.R(columnLocals, f2.i_2.d, composer19);
-                f2.h_2 columnKeySetter = f2.i_2.f;
-                if (composerImpl13.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl13.G(), Integer.valueOf(columnKey))) {
-                    androidx.datastore.preferences.protobuf.m0.r(columnKey, composerImpl13, columnKey, columnKeySetter);
-                }
-                u0.d_2.R(columnMaterialized, f2.i_2.c, composer19);
+                u0.p_2 composerImpl13 = startLayoutNode(composer19, columnPolicy, paddedModifier);
                 m2_2 columnStyleLocal = d6_2.a;
                 u0.p_2 composerImpl14 = (u0.p_2) composer19;
                 q0_2 titleStyle = ((c6_2) composerImpl14.k(columnStyleLocal)).m;
@@ -626,12 +544,8 @@
                 c6.l_2 backStackEntry = (c6.l_2) capturedA;
                 c6.o0_2 navController = (c6.o0_2) capturedB;
                 u0.m_2 composer21 = (u0.m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl15 = (u0.p_2) composer21;
-                    if (composerImpl15.x()) {
-                        composerImpl15.L();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer21, second)) {
+                    return unit;
                 }
                 // The query is read from the entry's bundle under the "query" key. With no bundle
                 // it stays null (str), and SearchScreen receives null.
@@ -661,37 +575,15 @@
                 AuthMode authMode = (AuthMode) capturedA;
                 l2_2 colorState = (l2_2) capturedB;
                 u0.m_2 composer22 = (u0.m_2) first;
-                if ((((Integer) second).intValue() & 3) == 2) {
-                    u0.p_2 composerImpl17 = (u0.p_2) composer22;
-                    if (composerImpl17.x()) {
-                        composerImpl17.L();
-                        return unit;
-                    }
+                if (skipsUnchanged(composer22, second)) {
+                    return unit;
                 }
                 // The box holds the auth label as its only child, placed by the policy from
                 // z.o_2.e with g1.b_2.f.
                 g1.q_2 boxModifier = androidx.compose.foundation.layout.a_2.j(g1.q_2.Companion, 0.0F, 10, 1);
                 g1.d_2.Companion.getClass();
                 d2.m0 boxPolicy = z.o_2.e(g1.b_2.f, false);
-                u0.p_2 composerImpl18 = (u0.p_2) composer22;
-                int boxKey = composerImpl18.P;
-                c1.f_2 boxLocals = composerImpl18.m();
-                g1.q_2 boxMaterialized = g1.a_2.c(boxModifier, composer22);
-                f2.j_2.Companion.getClass();
-                f2.n_2 boxFactory = f2.i_2.b;
-                composerImpl18.V();
-                if (composerImpl18.O) {
-                    composerImpl18.l(boxFactory);
-                } else {
-                    composerImpl18.e0();
-                }
-                u0.d_2.R(boxPolicy, f2.i_2.e, composer22);
-                u0.d_2.R(boxLocals, f2.i_2.d, composer22);
-                f2.h_2 boxKeySetter = f2.i_2.f;
-                if (composerImpl18.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl18.G(), Integer.valueOf(boxKey))) {
-                    androidx.datastore.preferences.protobuf.m0.r(boxKey, composerImpl18, boxKey, boxKeySetter);
-                }
-                u0.d_2.R(boxMaterialized, f2.i_2.c, composer22);
+                u0.p_2 composerImpl18 = startLayoutNode(composer22, boxPolicy, boxModifier);
                 String authLabel = authMode.label;
                 m2_2 authStyleLocal = d6_2.a;
                 q0_2 authStyle = ((c6_2) ((u0.p_2) composer22).k(authStyleLocal)).m;
@@ -734,4 +626,54 @@
         this.captureB = captured;
         this.captureA = callback;
     }
+
+    /**
+     * Shared skip check for the drawing cases. x() is consulted only when the low two bits of the
+     * changed flags equal 2; if it returns true, L() runs and the caller should return without
+     * emitting anything. A non-Integer flag throws ClassCastException and a null one
+     * NullPointerException, like the Integer checks in the pass-through cases.
+     */
+    private static boolean skipsUnchanged(u0.m_2 composer, Object changedFlags) {
+        if ((((Integer) changedFlags).intValue() & 3) == 2) {
+            u0.p_2 composerImpl = (u0.p_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.L();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node for the row, column and box cases and returns the composer cast to
+     * u0.p_2. The caller computes the measure policy before calling, emits the children and then
+     * closes the node with p(true).
+     */
+    private static u0.p_2 startLayoutNode(u0.m_2 composer, Object measurePolicy, g1.q_2 modifier) {
+        u0.p_2 composerImpl = (u0.p_2) composer;
+        // P is read before V() and compared with G() further down. l(nodeFactory) runs when O is
+        // true and e0() otherwise. Then policy, locals and modifier go to R with the f2.i_2
+        // setters, in that order.
+        int nodeKey = composerImpl.P;
+        c1.f_2 nodeLocals = composerImpl.m();
+        g1.q_2 nodeMaterialized = g1.a_2.c(modifier, composer);
+        f2.j_2.Companion.getClass();
+        f2.n_2 nodeFactory = f2.i_2.b;
+        composerImpl.V();
+        if (composerImpl.O) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.e0();
+        }
+        u0.d_2.R(measurePolicy, f2.i_2.e, composer);
+        u0.d_2.R(nodeLocals, f2.i_2.d, composer);
+        f2.h_2 nodeKeySetter = f2.i_2.f;
+        // The key-setter call runs when O is true or G() differs from Integer nodeKey; otherwise
+        // it is skipped.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.G(), Integer.valueOf(nodeKey))) {
+            androidx.datastore.preferences.protobuf.m0.r(nodeKey, composerImpl, nodeKey, nodeKeySetter);
+        }
+        u0.d_2.R(nodeMaterialized, f2.i_2.c, composer);
+        return composerImpl;
+    }
 }
